When a download fails and the session reconnects successfully, the transfer simply moves on to the next selected entry. The failed file or folder is never tried again, and the whole batch ends with the error message. It should be possible to set how many times an entry is retried before it counts as failed. By default entries should not be retried, so existing behaviour stays the same.

Today the loop in run() takes each selected row in turn and tries downloadDir or download for it. Any exception sets errors to true at once and logs the failure. The catch block then checks whether the client is still connected. If it is not, it waits getRetryDelay() and calls reconnect(), and it leaves the loop only if it is still disconnected. So the code already does the work of getting a live connection back, but it then throws that chance away. The index moves on, and the entry that failed is neither downloaded nor put into log. Because errors was set before the reconnect, finishTransfer() is skipped even when nothing else goes wrong.

I want a per-thread limit on retries, set through a small setter on the thread. The default is zero, so a caller that never sets it gets exactly today's behaviour. I keep a local attempts counter in run(). In the catch block, once the connection is known to be alive, a retry is granted if attempts is below the limit. The retry steps i back by one, so the for loop's increment lands on the same row again. errors becomes true only when the entry finally gives up, and attempts goes back to zero after a success or a final failure, so every row gets its own budget. The early-exit path still sets errors before break. If anything in the recovery block throws, the retry stays false and errors is set, which is what the old code gave in that case. The loop condition still checks SessionController.disabled on every pass, including retries, so disabling stops a retry run too. The error is still logged on each failed attempt with the same message text.

I decided against retrying inside the catch block with a nested download call. That would duplicate the folder/file branching, the log.addElement calls and the counters. Stepping the index back reuses the existing body unchanged. I also retry when the client stayed connected. A failure like that may still be transient, and the limit caps the cost. A negative limit behaves like zero because the comparison never grants a retry.

Take an example with the limit left at 0. A download fails, the connection drops and reconnect() succeeds. The entry is logged as an error, errors is true, the loop moves to the next row and the batch ends with showMessage, the same as now. With the limit set to 1, the same failure gives attempts=1 and the same row comes round again. If that second try succeeds, the entry goes into log, files goes up, attempts resets and errors stays false. finishTransfer() then runs where the old code showed the error message.

A test should pin down a few things. A zero limit must leave the old flow untouched. A retry that succeeds must clear the error outcome. A row that fails more times than the limit must be given up with errors set, and the next row must start with a fresh count. A failed reconnect must still end the loop with errors set.

@@ -8,6 +8,7 @@
     private int[] rows;
     private Vector log;
     private FileTableModel table;
+    private int maxRetries=0;
 
     private static final String[] strings=new String[]{"","",
                "","",""};
@@ -19,11 +20,16 @@
         log=new Vector();
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries=maxRetries;
+    }
+
     public void run() {
         boolean errors=false;
         owner.beginTransfer();
         int files=0;
         int folders=0;
+        int attempts=0;
         for (int i=0;(!SessionController.disabled)&&(i < rows.length);i++) {
             int row=rows[i];
             FileEntry fe=(FileEntry)table.getValueAt(row,1);
@@ -41,9 +47,10 @@
                         log.addElement(fe);
                         files++;
                     }
+                    attempts=0;
                 } catch (Exception ex) {
-                    errors=true;
                     owner.logError(strings[1]+fileName+strings[3]);
+                    boolean retry=false;
                     try {
                         boolean connected=owner.client.isConnected();
                         if (!connected) {
@@ -51,9 +58,19 @@
                             connected=owner.reconnect();
                         }
                         if (!connected) {
+                            errors=true;
                             break;
                         }
+                        retry=attempts<maxRetries;
                     } catch(Exception ex2) {}
+                    if (retry) {
+                        attempts++;
+                        i--;
+                    }
+                    else {
+                        errors=true;
+                        attempts=0;
+                    }
                 }
             }
         }
